The view tree printed for the screen that opens after the splash shows every view the same way, whether it is visible, hidden, collapsed or disabled. For check boxes and switches it shows no on or off state. As a result, the printout can describe a screen quite unlike what the user sees.

Each printed line should also say whether the view is invisible or gone, whether it is disabled, and, for checkable buttons, whether it is checked.

The test builds the launcher activity and lets the splash delay run out. It then builds whatever activity was started next and prints that screen's tree, beginning at android.R.id.content. Each line from imprimir holds three things: the simple class name, the resource entry name when an id is set, and, for text views, the text in quotes and the hint in parentheses. Nothing on the line reflects state. A view whose visibility is GONE prints exactly like one on screen, and a disabled button prints like an enabled one. A CheckBox or Switch shows its label but not whether it is ticked. The printout exists so someone can read what Menu_Principal looks like after startup, and these states are a large part of that.

I want to add short bracketed markers at the end of the line, after the text and hint, so the existing parts of each line keep their order and shape. Visibility gets " [invisible]" or " [gone]", and visible views get no marker. A view that is not enabled gets " [disabled]". Any CompoundButton gets " [checked]" or " [unchecked]". I check CompoundButton rather than CheckBox alone so that switches, toggle buttons and radio buttons are covered as well. CompoundButton is a TextView, so its label still prints first through the existing branch. I keep the marker logic in a small helper, estado, which returns the string to append. That keeps imprimir as one readable sequence, and I can extend the helper later without growing the recursion. The only new import is android.widget.CompoundButton.

I considered marking only the unusual states and also printing "visible" or "enabled" explicitly. Printing the normal state on every line would bury the tree in noise. Leaving markers off by default means most lines look exactly as they do now, and the odd ones stand out.

Take a TextView with text "Hola", no id, no hint and visibility GONE. Today it prints as TextView "Hola". With the change it prints as TextView "Hola" [gone]. An enabled, unchecked CheckBox labelled "Aceptar" goes from CheckBox "Aceptar" to CheckBox "Aceptar" [unchecked]. If it were also disabled, the line would read CheckBox "Aceptar" [disabled] [unchecked]. A plain visible, enabled LinearLayout prints the same as before.

One edge case is a view marked visible whose parent is gone. It is still not on screen, but I mark only the view's own visibility. The parent's line already carries [gone], and the indentation shows the child sits under it, so repeating the marker down the subtree is not needed. Children of gone or invisible groups are still printed, as today. The recursion does not change, and the final assertEquals against Menu_Principal.class is untouched. The doc comment of imprimir has to describe the new markers, or it would no longer match what is printed.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import java.util.concurrent.TimeUnit;
@@ -56,9 +57,26 @@
     }
 
     /**
+     * Returns the markers for the view's own state: [invisible] or [gone] when it is not visible,
+     * [disabled] when it is not enabled, and [checked] or [unchecked] for compound buttons.
+     * A visible, enabled view that is not a compound button gets an empty string.
+     */
+    private static String estado(View vista) {
+        String marcas = "";
+        if (vista.getVisibility() == View.INVISIBLE) marcas += " [invisible]";
+        else if (vista.getVisibility() == View.GONE) marcas += " [gone]";
+        if (!vista.isEnabled()) marcas += " [disabled]";
+        if (vista instanceof CompoundButton) {
+            marcas += ((CompoundButton) vista).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        return marcas;
+    }
+
+    /**
      * Each printed line holds the simple class name and, when an id is set, its resource entry
-     * name. Text views add their text in quotes and their hint in parentheses. Children are
-     * indented two more spaces per level.
+     * name. Text views add their text in quotes and their hint in parentheses. After that come
+     * the state markers: [invisible] or [gone], [disabled], and for compound buttons [checked] or
+     * [unchecked]. Children are indented two more spaces per level.
      */
     private static void imprimir(View vista, String sangria) {
         String linea = sangria + vista.getClass().getSimpleName();
@@ -68,6 +86,7 @@
             linea += " \"" + texto.getText() + "\"";
             if (texto.getHint() != null) linea += " (" + texto.getHint() + ")";
         }
+        linea += estado(vista);
         System.out.println(linea);
         if (vista instanceof ViewGroup) {
             ViewGroup grupo = (ViewGroup) vista;
